When publishing to the recommendations channel fails, the worker throws away the programs it has just fetched and asks for a whole new run. A brief publishing problem therefore costs another fetch, delays the recommendations, and uses up one of the few runs allowed before the work fails for good.

A run that has its programs should try a failed publish a few more times by itself, with short pauses, before it gives up. Such a run may take a few seconds longer. Fetch failures, empty results, the run limit and the final results should stay as they are, and a stopped worker must not keep publishing.

publishRecommendations does two things inside one try: it calls fetchPrograms on the dispatcher, then hands the programs to recommendationStore.publishPrograms. Both share one catch for Exception, which only looks at runAttemptCount and returns Result.failure() or Result.retry(). So a publish that throws is treated exactly like a fetch that throws, although by then the fetch has already succeeded.

That is the cause of the waste. The fetched programs are held in a local val, so they are gone once the catch returns, and the next run has to fetch them again before it can publish. Each such run also counts towards RUN_ATTEMPT_THRESHOLD, which is 5. Runs with runAttemptCount 0 to 4 ask for a retry, and a failure at 5 is final, even if the only trouble was a short hiccup while writing to the channel.

I want the publish step to have its own small number of attempts within the run, reusing the programs in hand. Three attempts in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second, seem a reasonable start. That adds at most three seconds of waiting, plus whatever the extra publish calls take. If the third attempt also throws, its exception should reach the existing catch, so the decision between retry and failure stays where it is.

Raising RUN_ATTEMPT_THRESHOLD would be the smaller change, but it would also give failing fetches more runs, and every additional run would still fetch again. Wrapping the whole try body in a loop has the same fault, because it repeats the fetch. Keeping the programs between runs would need storage and a rule for when they are stale, which is far too much for a pause of a few seconds. Only the publish call should be repeated.

The loop belongs in a private suspend helper that takes the publish call as a lambda. That way the helper needs no knowledge of the element type that fetchPrograms returns, and publishRecommendations still reads as fetch, then publish, then result. Its signature must not move, since RecommendationsWorkerContinuation calls it with a continuation. The work requested by RecommendationsStartupOperation uses the same worker class, so it should gain the new behaviour without any change there.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the worker's coroutine is cancelled while publishing, the helper catches whatever comes out and goes on to delay. In a cancelled coroutine delay throws, so the loop ends there and no further publish starts. The same holds when the cancellation arrives during the pause. The exception then lands in the outer catch, which turns it into retry or failure just as it does today, so I do not need a separate branch. A timeout thrown inside publishPrograms while the coroutine is still active simply counts as a failed attempt, which is what I want.

Take a run with runAttemptCount 5 where the first publish call throws and a second one would succeed. Under the present lines the exception goes straight to the catch, 5 >= 5 holds, and the result is Result.failure(). Under the new lines the helper waits 1,000 ms, publishes the same programs again and the run returns Result.success(). Now take runAttemptCount 0 with a publish that always throws. Today there is one publish call and then Result.retry(); afterwards there are three calls to publishPrograms, two pauses, and still Result.retry().

An empty list still skips publishing and returns success, and a fetch that throws never reaches the helper, so neither case waits. One point has to be checked outside this class: if publishPrograms can throw after writing some of the programs, a second call might write those again. The present retry across runs probably carries the same risk already, but repeated calls within seconds make it more likely to show. The header comment and the comment in the catch should also say that a publish failure arrives there only after its last attempt.

Tests should use a fake channel that throws a chosen number of times. With two failures the result is success, fetchPrograms is called once, and all three publish calls receive the same programs. With three failures the result is retry at runAttemptCount 4 and failure at 5. A throwing fetch should lead to no publish call at all, and cancelling during the first pause should leave the publish count at one. Virtual time from the coroutine test library would keep the pauses from slowing the tests.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendation programs and publishes them to the recommendations channel as a periodic
  * AndroidTvQuasarWorker job. runWork, given a PlayerComponent, ignores it and delegates to
- * publishRecommendations. The overridden properties and getters supply the base class with its
- * service name, delays, connection, policy, scheduler and tracing context.
+ * publishRecommendations. A publish that fails is attempted again within the same run, with the
+ * programs already fetched, before the run as a whole is retried or fails. The overridden
+ * properties and getters supply the base class with its service name, delays, connection, policy,
+ * scheduler and tracing context.
  */
 package com.spotify.androidtv.recommendations
 
@@ -10,6 +12,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.spotify.androidtv.quasarworker.AndroidTvQuasarWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.PerformanceTracing
 import unnamed.PlayerComponent
@@ -36,6 +39,15 @@
          * retry and the sixth run's failure is final.
          */
         private const val RUN_ATTEMPT_THRESHOLD = 5
+
+        /**
+         * How often one run tries to publish the programs it has fetched, the first try included.
+         * These attempts do not change runAttemptCount.
+         */
+        private const val PUBLISH_ATTEMPTS = 3
+
+        /** Pause after the first failed publish of a run; it doubles after each further failure. */
+        private const val FIRST_PUBLISH_PAUSE_MILLIS = 1_000L
     }
 
     override val serviceName: String = "recommendations_publish"
@@ -58,13 +70,14 @@
                 withContext(dispatchers.dispatcher) {
                     dispatchers.fetchPrograms()
                 }
-            // An empty list publishes nothing and returns success; unlike the unauthenticated
-            // worker, no channel is deleted.
+            // An empty list skips the publish attempts and returns success; unlike the
+            // unauthenticated worker, no channel is deleted.
             if (programs.isNotEmpty()) {
-                recommendationStore.publishPrograms(programs)
+                publishWithRetries { recommendationStore.publishPrograms(programs) }
             }
             Result.success()
         } catch (error: Exception) {
+            // A failed fetch arrives here at once, a failed publish only after its last attempt.
             // The same cut-off as the unauthenticated worker applies here. From the fifth earlier
             // run on the work fails, before that it is retried.
             if (runAttemptCount >= RUN_ATTEMPT_THRESHOLD) {
@@ -73,4 +86,23 @@
                 Result.retry()
             }
         }
+
+    /**
+     * Calls publish until it succeeds, at most PUBLISH_ATTEMPTS times, pausing after each failure
+     * but the last. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun publishWithRetries(publish: suspend () -> Unit) {
+        var pauseMillis = FIRST_PUBLISH_PAUSE_MILLIS
+        for (attempt in 1 until PUBLISH_ATTEMPTS) {
+            try {
+                publish()
+                return
+            } catch (error: Exception) {
+                // In a cancelled coroutine delay throws, so a stopped worker publishes no more.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        publish()
+    }
 }
